The read-only price columns of the promotion products table (retail price, cost price, reduced cost price and the display-only reduced price) always show bare numbers, so a page cannot present them as pound amounts. A page should be able to ask for the pound sign by setting a request attribute named showCurrencySymbol to true, given as a Boolean or as text. Missing prices then show as a pound zero. Pages that do not set it must look exactly as they do now, and the editable reduced price field must keep its bare number in every case.

The class already owns a formatter for pound amounts: moneyFormat, documented as turning 1234.5 into "£1,234.50". The read-only price getters do not use it. Retail price, cost price, reduced cost price and the display-only reduced price all go through moneyFormatNoSig, which prints the same digits without the sign. So the ability to print a proper money value sits right there, but a page has no way to reach it through any of these columns.

The need is a presentation choice, and the page is what knows the answer. A dense maintenance table is probably fine with bare numbers under a heading, while a summary meant for reading is clearer with the sign. I therefore want one switch that covers all four read-only columns together, because a table in which the retail price carries a sign and the cost price beside it does not would look like a mistake.

The first alternative is a second set of getters, one per column, that return the signed text. The file has a precedent in getReducedPriceDisplayOnly, which is a separate property for a different rendering. That would double four methods, though, and every page wanting the sign would have to rename each column property and could easily miss one. A single flag leaves the property names alone.

The second alternative is a setter or a constructor argument on the wrapper. The table library normally creates a decorator itself from a class name, so a page probably has no convenient moment to call a setter on it. A request attribute avoids that: an action or the page itself sets it before the table renders, and the wrapper reads it through the page context. I expose the attribute name as a public constant so that Java code can refer to it without repeating the text.

The attribute can arrive in two natural forms. Java code will most likely store Boolean.TRUE, while a tag in a page tends to store the text "true". Converting the value to a string and handing it to Boolean.parseBoolean accepts both, and also "TRUE". Anything else, such as "yes" or "1", counts as off, as does a missing attribute. I prefer that strictness to guessing, since off is the present appearance.

There is one trap in reading the page context. The present price getters only touch the current row object, so they work even on a wrapper that has no page context. If the new code went straight to the request, such a use would start failing with a NullPointerException. I therefore treat an absent page context as the option being off, which keeps those calls returning what they return now.

Take a retail price of 1234.5. Under the present lines val is not null, so moneyFormatNoSig produces "1,234.50". Under the new lines the result is still "1,234.50" when the attribute is absent, and "£1,234.50" when it is true. A negative cost price of -5 is "-5.00" today and stays so with the option off; with it on the minus sign comes first, giving "-£5.00", which is how DecimalFormat treats a positive prefix.

Missing prices need a little care. Retail price, cost price and reduced cost price return the literal "0.00" for null, while the display-only reduced price substitutes a BigDecimal zero and formats it. These agree in an English locale, but a DecimalFormat built from the default locale may use a comma as the decimal separator. To leave existing output alone I keep the literal for null when the sign is off, and I keep the zero substitution in getReducedPriceDisplayOnly.

With the option on there is no old output to preserve, so a null price is formatted as zero by moneyFormat and reads "£0.00". That makes a missing price line up with the real ones in the same column. The distinction between no row and no price also stays: getRetailPrice and getCostPrice return null when there is no current row object, whatever the attribute says, because that check runs before any formatting.

The editable reduced price must not follow the switch. In getReducedPrice the formatted text ends up in a form field, and a sign in there would probably upset both the page script and whatever parses the submitted value. The reduced cost price built just below it even has its commas stripped, which shows that plain numbers are expected there. I leave that formatting as it is and put a comment beside it, so that nobody later routes it through the shared helper for consistency.

The choice of formatter and the handling of null belong in one private method, with the attribute lookup in another. Today the same null test with the same "0.00" appears in three getters, and adding a condition to each would multiply the branches. With the helper, retail and cost price shrink to the row check plus a single call, and the reduced cost price becomes one return. The comments that promise "0.00" for a missing price have to be reworded, since that now holds only with the option off.

The lookup happens for every cell rather than once per table. It is a single attribute read, so the cost is negligible, and it means a page with two tables can change the attribute between them and get a different look for each. Keeping the answer in a field would raise the question of when to refresh it. The formatters remain instance fields used as before, so the thread-safety rule noted on them is not affected.

Two things depend on the pages and still have to be checked wherever the option is turned on. The pound sign is not an ASCII character, so the page must be sent in an encoding that carries it. And any script that reads one of these cells as a number would now meet a leading sign. Neither matters to a page that leaves the attribute unset, which is the main reason for making this opt-in.

Tests should pin the default first: with no attribute, and with no page context at all, 1234.5 gives "1,234.50" and a null price gives "0.00" in an English locale. Then, with the attribute as Boolean.TRUE and as "true", all four columns should give "£1,234.50" for 1234.5 and "£0.00" for null, while "yes" leaves the sign off. Finally, the field from getReducedPrice should contain the bare number with the attribute on, and retail and cost price should still be null without a row.

@@ -20,6 +20,15 @@
 {
 		
 	/**
+	 * Name of the request attribute with which a page asks for the pound sign in the read-only price
+	 * columns: retail price, cost price, reduced cost price and the display-only reduced price.
+	 * Boolean.TRUE and the text "true" switch the sign on. Any other value, or no attribute at all,
+	 * leaves the prices as bare numbers.
+	 * The attribute is read for every cell, so a page with several tables can change it between them.
+	 */
+	public static final String SHOW_CURRENCY_SYMBOL = "showCurrencySymbol"; //$NON-NLS-1$
+	
+	/**
 	 * Pound sign, digit grouping and exactly two decimals: 1234.5 formats as "£1,234.50".
 	 * DecimalFormat is not thread-safe, so this instance must not be shared across threads.
 	 */
@@ -96,17 +105,12 @@
 	 */
 	public String getRetailPrice()
 	{		
-		// With no row the cell is null. A missing price gives "0.00", which matches what the
-		// formatter prints for zero.
+		// With no row the cell is null. A missing price is shown as zero, with the pound sign if the
+		// page asks for it.
 		if( getCurrentRowObject() == null )
 			return null;
 		
-		BigDecimal val = ((DeprecatedSellingCodeDTO)getCurrentRowObject()).getRetailPrice();
-		if(val == null){
-			return "0.00";
-		}
-		else
-			return moneyFormatNoSig.format(val);
+		return formatPrice(((DeprecatedSellingCodeDTO)getCurrentRowObject()).getRetailPrice());
 	}
 	
 	/**
@@ -118,12 +122,7 @@
 		if( getCurrentRowObject() == null )
 			return null;
 		
-		BigDecimal val = ((DeprecatedSellingCodeDTO)getCurrentRowObject()).getCostPrice();
-		if(val == null){
-			return "0.00";
-		}
-		else
-			return moneyFormatNoSig.format(val);
+		return formatPrice(((DeprecatedSellingCodeDTO)getCurrentRowObject()).getCostPrice());
 	}
 	
 	/**
@@ -153,6 +152,8 @@
 			retailPrice = new BigDecimal("0.00");
 		}
 		
+		// The input always holds the bare number, even when the page asks for the pound sign: the
+		// user types over it and the page script treats it as a number.
 		reducedPrice = moneyFormatNoSig.format(reducedPriceBD);
 		
 		if(sellingCodeDTO.getReducedCostPrice() != null)
@@ -171,17 +172,13 @@
 	}
 	
 	/**
-	 * Returns the formatted reduced cost price, or "0.00" if none is set.
+	 * Returns the formatted reduced cost price, or a formatted zero if none is set.
 	 * @return The reduced cost price
 	 */
 	public String getReducedCostPrice()
 	{		
 		DeprecatedSellingCodeDTO sellingCodeDTO = (DeprecatedSellingCodeDTO)getCurrentRowObject();
-		if(sellingCodeDTO.getReducedCostPrice() != null){
-			return moneyFormatNoSig.format(sellingCodeDTO.getReducedCostPrice());
-		}
-		else
-			return "0.00";
+		return formatPrice(sellingCodeDTO.getReducedCostPrice());
 	}
 	
 	/**
@@ -191,10 +188,10 @@
 	public String getReducedPriceDisplayOnly()
 	{		
 		DeprecatedSellingCodeDTO sellingCodeDTO = (DeprecatedSellingCodeDTO)getCurrentRowObject();
-		// A missing reduced price is shown as "0.00".
+		// A missing reduced price is shown as zero, with the pound sign if the page asks for it.
 		BigDecimal reducedPriceBD = (sellingCodeDTO.getReducedPrice() == null)?new BigDecimal(0):sellingCodeDTO.getReducedPrice();
 
-		return 	moneyFormatNoSig.format(reducedPriceBD);
+		return 	formatPrice(reducedPriceBD);
 	}
 	
 	/**
@@ -296,6 +293,39 @@
 		String taxFactor = sellingCodeDTO.getTaxFactor().toString();
 
 		return  "<input type=hidden name='taxFactor' value='" + taxFactor + "'>";
+	}
+
+	/**
+	 * Formats a price for a read-only column: 1234.5 gives "1,234.50", or "£1,234.50" when the page
+	 * asks for the pound sign.
+	 * @param price The price, or null if none is set
+	 * @return The formatted price, where a missing price is shown as zero
+	 */
+	private String formatPrice(BigDecimal price)
+	{
+		boolean showSymbol = isCurrencySymbolShown();
+		
+		if(price == null){
+			// Without the sign a missing price is always the literal "0.00", in every locale.
+			return showSymbol ? moneyFormat.format(new BigDecimal(0)) : "0.00";
+		}
+		
+		return showSymbol ? moneyFormat.format(price) : moneyFormatNoSig.format(price);
+	}
+	
+	/**
+	 * Tells whether the page asks for the pound sign, see SHOW_CURRENCY_SYMBOL.
+	 * @return true if the read-only prices carry the pound sign
+	 */
+	private boolean isCurrencySymbolShown()
+	{
+		// The prices can be read without a page context. There is nobody to ask for the sign then.
+		if(getPageContext() == null)
+			return false;
+		
+		// Accepts a Boolean as well as the text that a page tag stores.
+		Object value = getPageContext().getRequest().getAttribute(SHOW_CURRENCY_SYMBOL);
+		return (value != null) && Boolean.parseBoolean(value.toString());
 	}
 
 	/**
